In the delete-product confirmation, the YES and NO buttons each work out their corner rounding separately from the same style setting. A later tweak to one could leave the pair mismatched. The rounding rule should be decided once for both buttons, with the dialog looking exactly as it does now.

The two button backgrounds are built by nearly identical code. Each creates a GradientDrawable, sets its own colour, then compares Constants.app_corners_style with "square" and picks either a radius of 0 or the _25sdp dimension. Only the colour really differs: second_primary_color for YES and App_theme_color for NO. The rounding rule is one decision written out twice, so changing the dimension or adding another style means making the same change in both branches, and missing one gives two differently shaped buttons side by side.

I compute the radius once, just before the first drawable, and hand the same value to both setCornerRadius calls. A helper that builds the whole drawable from a colour would also work, but the shared part is only the radius, and a local keeps the colour of each button readable where it is set. The conditional expression still looks up the dimension only when the style is not "square", as the else branches do today. I keep the exact string comparison, so any value other than "square" continues to get rounded corners.

With the style set to "square", the present lines call setCornerRadius(0) on okbtn and again on nobtn; with the shared value, both receive 0. With a style such as "round", and a dimension that resolves to, say, 66 pixels on some screen, both else branches pass 66 today, and the shared value is 66 for both as well. getDimensionPixelSize returns an int that widens to the float parameter, so holding it in an int local loses nothing.

The comment above the YES button describes the colours and the corner rule together, so I reword it to say that the radius is shared. A test of this dialog should pin down that both backgrounds have radius 0 in square style, that both use the _25sdp size otherwise, and that the two colours stay distinct.

@@ -363,27 +363,20 @@
             view.setBackground(dialogbg);
         }
 
-        // YES uses the second primary colour and NO the theme colour; both are flat in square
-        // style and rounded by _25sdp otherwise.
+        // YES uses the second primary colour and NO the theme colour; both share one corner
+        // radius, which is 0 in square style and _25sdp otherwise.
+        int buttonCornerRadius = Constants.app_corners_style.equals("square")
+                ? 0
+                : context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp);
         GradientDrawable okbtn = new GradientDrawable();
         okbtn.setColor(context.getResources().getColor(R.color.second_primary_color));
-        if (Constants.app_corners_style.equals("square")){
-            okbtn.setCornerRadius(0);
-        }
-        else {
-            okbtn.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-        }
+        okbtn.setCornerRadius(buttonCornerRadius);
         actionYesBtn.setBackground(okbtn);
 
 
         GradientDrawable nobtn = new GradientDrawable();
         nobtn.setColor(context.getResources().getColor(R.color.App_theme_color));
-        if (Constants.app_corners_style.equals("square")){
-            nobtn.setCornerRadius(0);
-        }
-        else {
-            nobtn.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-        }
+        nobtn.setCornerRadius(buttonCornerRadius);
         actionNoBtn.setBackground(nobtn);
 
         actionYesBtn.setOnClickListener(v -> {
